When the SDK returns a server whose embedded flavor carries only a reference and no sizes, the virtual machine ends up with 0 vCPUs, 0 RAM and 0 disk. Unknown sizes should be left unset, so inventory cannot mistake them for real ones, while a genuine zero-disk flavor must still read as zero.

On the SDK path the three flavor sizes are copied straight from the embedded flavor into flavorVcpus, flavorRam and flavorDisk. Those fields are Integer, so they can express "unknown" as null, but the openstack4j getters return a primitive int and cannot. Nova's older compute API versions embed just an id and links in the server, and for such a flavor the getters have nothing to report but 0. The zeros are then boxed and stored as if they were measured values.

I want one test that decides for all three sizes, and the vCPU count is the right one to ask. Nova does not allow a flavor without at least one vCPU, so 0 there can only mean the sizes did not come with the server. Turning each zero into null separately looks simpler, but it is wrong for disk: a flavor with a root disk of 0 is ordinary for servers that boot from a volume. Fetching the full flavor would fill the gap, but this class only maps what it is handed, so a lookup does not belong here.

Take an embedded flavor with id abc and no sizes. Today it gives 0, 0 and 0; afterwards all three fields stay null, while the id and name are still assigned as before. Take one with 2 vCPUs, 4096 RAM and disk 0. It gives 2, 4096 and 0 today and gives exactly the same afterwards, because the vCPU count is positive. A test should pin both cases, the second one especially, since it guards against someone later treating a zero disk as missing.

The visible difference is null where 0 used to appear. OpenstackConnector and MetadataExporter both build these objects through the factories, so any code that unboxes the sizes further on still has to be checked. The HTTP path can probably already leave them null, which makes that risk small. The fields should also state the rule, because a reader who sees null sizes beside a filled flavor id would otherwise suspect a mapping bug.

@@ -46,6 +46,11 @@
      */
     private String flavorExternalId;
     private String flavorOriginalName;
+    /**
+     * On the SDK path this, flavorRam and flavorDisk are set together or all left null. They are
+     * null when the server's flavor comes without sizes. A flavorDisk of 0 beside a vCPU count is a
+     * real size, as for servers that boot from a volume.
+     */
     private Integer flavorVcpus;
     private Integer flavorRam;
     private Integer flavorDisk;
@@ -141,9 +146,15 @@
             vm.flavorExternalId = flavor.getId() != null ? flavor.getId() : vm.flavorExternalId;
             // Here the flavor's name is taken directly, with no original-name preference.
             vm.flavorOriginalName = flavor.getName();
-            vm.flavorVcpus = flavor.getVcpus();
-            vm.flavorRam = flavor.getRam();
-            vm.flavorDisk = flavor.getDisk();
+            // The SDK's size getters return a primitive int, so a flavor embedded only as a
+            // reference reads as 0 for every size. A real flavor has at least one vCPU, so 0 vCPUs
+            // means the sizes are unknown and all three stay null. Disk is not tested on its own,
+            // because 0 is a valid root disk size. For example, 2 vCPUs with disk 0 keeps the 0.
+            if (flavor.getVcpus() > 0) {
+                vm.flavorVcpus = flavor.getVcpus();
+                vm.flavorRam = flavor.getRam();
+                vm.flavorDisk = flavor.getDisk();
+            }
         }
         if (server.getSecurityGroups() != null) {
             // Security groups are reduced to their names and wrapped in the HTTP response's name
